A tag's background is sized from the plain text, but its label is drawn with the style spans applied. When a style widens or enlarges the text, such as bold or a bigger relative size, the label runs past the right padding or out of the box, and the line reserves too little room for it. The background and the space reserved in the line should both fit the label as it is actually drawn. Tags whose styles leave the text size alone must keep the dimensions they have today, and drawing a tag should not alter the paint it is given.

The mismatch comes from the order of work in draw. It reads the font metrics and measures tagText with the incoming paint, fills the rounded rectangle, and only then runs updateDrawState for each entry in styleSpans before calling drawText. The box therefore describes an unstyled label and the glyphs belong to a styled one. The present comment even says that styles change the text but not the box, which is harmless for a colour and wrong for anything that affects glyph size.

getSize has the same gap. It returns the width of tagText measured with the plain paint plus tagTextHorizontalPaddingBy2, and never consults styleSpans at all. Correcting only the rectangle would let a wider box cover the text that follows the tag, so measuring and drawing have to agree on one paint.

Take a label that is 50 px wide plain and 56 px wide in bold, with 4 px of horizontal padding. Today getSize returns 58 and the box spans x to x + 58, while the text starts at x + 4 and ends at x + 60, 2 px beyond the box. With the styled measurement both the reserved width and the box become 64, and the label ends at x + 60 with its 4 px of right padding intact. A span that only changes colour still gives 58 in both places.

The simplest fix would be to move the updateDrawState loop to the top of draw and repeat it in getSize, on the paint that is passed in. I don't want that, because getSize would then hand back a modified paint, and a relative size span applied to the same paint twice would compound. Instead I copy the incoming paint into a TextPaint owned by the span, apply the styles there, and use that copy for metrics, measuring and text. Resetting it from the incoming paint on every call prevents compounding, and draw stops altering its argument. Keeping the copy in a field follows the way fontMetrics is already reused to avoid allocating per draw. It does assume that one span is not measured and drawn on different threads at the same moment, which is probably how text layout uses it here.

The existing check for TextPaint has to survive, since updateDrawState needs that type. If a bare Paint arrives, styles are skipped today, and I keep that by returning the paint untouched. Measuring and drawing then still agree, both being unstyled.

Height needs the same care as width. Suppose the plain ascent is -40, the vertical padding is 2 and a span enlarges the text by half, making the label's ascent -60. The box top sits at y - 42 today although the glyphs can reach up to y - 60; with the styled metrics it moves to y - 62. The line must follow, so getSize has to compare the incoming metrics with the label's own. If top arrives as -44 and ascent as -40, and the label's top is -66, today's result is -46 and -40, and the new one is -68 and -60.

I only ever extend the incoming values and then apply the vertical padding to top and bottom as before. A style that leaves the size alone, or makes the text smaller, therefore yields the same line metrics as today, even though the box itself shrinks around a smaller label. Ascent and descent grow just enough for the glyphs and do not gain the padding, because adding it there would change the line spacing of ordinary tags. I also leave the truncation to Int in the returned width as it is.

Tests should pin down that a bold or enlarged label gets a returned width equal to its styled width plus both paddings, and that the rectangle drawn has a matching width. They should also check that a colour-only style gives the present width and metrics, that an enlarged label extends ascent and descent, and that two successive getSize calls with fresh metrics return the same result. A last case should confirm that text size and colour on the supplied paint are unchanged after draw.

@@ -1,9 +1,9 @@
 /*
  * Draws a short label inside text as a filled rounded-rectangle tag that replaces the covered
  * characters. The corner radius and paddings come from dimension resources read at construction.
- * getSize reserves the text width plus horizontal padding on both sides, and it grows the line's
- * top and bottom by the vertical padding. draw fills the background over that area, then draws the
- * label inset by the left padding.
+ * getSize reserves the styled label width plus horizontal padding on both sides. It makes the line
+ * tall enough for the styled label and grows its top and bottom by the vertical padding. draw fills
+ * the background over that area, then draws the label inset by the left padding.
  */
 package com.syritec.reel.additions
 
@@ -54,6 +54,22 @@
          */
         private val fontMetrics = Paint.FontMetrics()
 
+        private val labelMetrics = Paint.FontMetricsInt()
+
+        private val styledPaint = TextPaint()
+
+        /**
+         * Returns the paint that the label is measured and drawn with. The style spans go onto a
+         * copy, so the given paint is left as it was.
+         */
+        private fun applyStyles(paint: Paint): Paint {
+            if (paint !is TextPaint) return paint
+
+            styledPaint.set(paint)
+            styleSpans.forEach { it.updateDrawState(styledPaint) }
+            return styledPaint
+        }
+
         override fun draw(
             canvas: Canvas,
             text: CharSequence?,
@@ -65,14 +81,15 @@
             bottom: Int,
             paint: Paint
         ) {
-            paint.getFontMetrics(fontMetrics)
+            val labelPaint = applyStyles(paint)
+            labelPaint.getFontMetrics(fontMetrics)
 
-            // The box spans the unstyled label width plus both paddings. Vertically it runs from
+            // The box spans the styled label width plus both paddings. Vertically it runs from
             // ascent to descent around baseline y, grown by the vertical padding. For example, 50
             // px of text with 4 px of padding gives a 58 px wide box.
             RectF().apply {
                 left = x
-                right = x + paint.measureText(tagText, 0, tagText.length) + tagTextHorizontalPaddingBy2
+                right = x + labelPaint.measureText(tagText, 0, tagText.length) + tagTextHorizontalPaddingBy2
                 this.top = fontMetrics.ascent + y - tagTextVerticalPadding
                 this.bottom = fontMetrics.descent + y + tagTextVerticalPadding
             }.also { tagRect ->
@@ -86,19 +103,13 @@
 
             val save = canvas.save()
 
-            // Style spans are applied only after the box is drawn, so they change the label text
-            // but not the box.
-            if (paint is TextPaint) {
-                styleSpans.forEach { it.updateDrawState(paint) }
-            }
-
             canvas.drawText(
                 tagText,
                 0,
                 tagText.length,
                 x + tagTextHorizontalPadding,
                 y.toFloat(),
-                paint
+                labelPaint
             )
             canvas.restoreToCount(save)
         }
@@ -110,12 +121,18 @@
             end: Int,
             fm: Paint.FontMetricsInt?
         ): Int {
+            val labelPaint = applyStyles(paint)
+
             fm?.let {
-                it.top -= tagTextVerticalPadding.toInt()
-                it.bottom += tagTextVerticalPadding.toInt()
+                // Styles may make the label taller than the line, so the line grows to hold it.
+                labelPaint.getFontMetricsInt(labelMetrics)
+                it.top = minOf(it.top, labelMetrics.top) - tagTextVerticalPadding.toInt()
+                it.ascent = minOf(it.ascent, labelMetrics.ascent)
+                it.descent = maxOf(it.descent, labelMetrics.descent)
+                it.bottom = maxOf(it.bottom, labelMetrics.bottom) + tagTextVerticalPadding.toInt()
             }
 
-            return (paint.measureText(tagText, 0, tagText.length) + tagTextHorizontalPaddingBy2).toInt()
+            return (labelPaint.measureText(tagText, 0, tagText.length) + tagTextHorizontalPaddingBy2).toInt()
         }
     }
 }
